The weekly schedule test only edits cells in the middle of the grid: a drag over hours 2 and 3 of the second day, which are slots 26 and 27. Nothing checks the grid's boundaries. Those are the first hour of the first day (slot 0) and the last hour of the seventh day (slot 167, the last of the 168 slots). An off-by-one in turning touches into slots, or in packing and unpacking the schedule, would show up first at those corners. A single tap, with no drag, is also never exercised. I want a test that marks both corner cells with single taps, saves them to the simulated camera and reads them back unchanged.

Today the schedule coverage is one long test, `weeklyScheduleReadEditedClearedSavedAndReadBack`. It presets hour 0 of the first day on the simulated camera and opens the schedule. It then clears the grid and drags from column 1, hour 2 to column 1, hour 3. Finally it saves, checks bytes 12, 44 and 8 of the stored schedule, and reopens the screen to compare `valueNormal` against an array of 168 slots where only 26 and 27 are set. Every edited cell lies well inside the grid. The read of slot 0 is checked, but only as a value that came from the camera. No slot is ever written at an edge of the week.

The edges are where mistakes in this feature tend to hide. A touch at column 6, hour 23 has to become slot 6*24+23 = 167, the last index of a 168-entry array. If the grid's arithmetic or the save's packing is off by one, that slot falls outside the array, lands on slot 166, or drops off the end of the seventh day. Slot 0 is the mirror case. The existing test clears it, so the code that writes it is never proven. A cell that is tapped and not dragged is also a case of its own. The existing drag always sends an `ACTION_MOVE`, so a gesture of only `ACTION_DOWN` followed by `ACTION_UP` is never tried.

So I want a second test, `firstAndLastHourOfTheWeekSavedAndReadBack`. It opens the schedule the same way as the existing test, enters edit mode and clears the grid so that it starts from a known state. It then taps column 0, hour 0 and column 6, hour 23 and checks that `valueNormal[0]` and `valueNormal[167]` are 1 right after the taps. Then it saves through the confirm dialog, waits for the screen to finish and checks what reached the camera. Last, it reopens the schedule and compares the whole `valueNormal` array with one where only 0 and 167 are set.

For the touch coordinates I reuse `touch` as it stands. With a cell width of 40, column 0 gives x = 0*40 + 20 = 20 and column 6 gives x = 6*40 + 20 = 260. Hour 0 gives y = h/2 and hour 23 gives y = 23*h + h/2. Both points are the centres of the outermost cells. None sits on a cell border, so a failure would point at the slot mapping and not at rounding at a border. A small `tap` helper sends `ACTION_DOWN` and then `ACTION_UP` at the same cell. That is the single-tap gesture the drag never covers, and it reads better in the test than two raw `touch` calls.

How much of the stored layout do I check? The existing test's preset writes 0x01 into `schedule[0][8]` to mean the first day, hour 0. Its comments tie slot 0 to byte 8, bit 0. So I can assert that byte 8 of the stored schedule is 0x01 after the save. That rests only on what the file already relies on. For slot 167 I don't want to pin down the stored byte position. The file never states how the bytes of the later days are laid out, and a guess there would make the test assert my reading and not the app's behaviour. The round trip covers slot 167 without that: if the save lost it or shifted it, the reopened `valueNormal` would not match the expected array.

I also check `valueMotion` after the reload. The save dialog's "yes" means event recording in every hour that is not set to normal recording. So both corners should read 0 in `valueMotion`, while their direct neighbours, slots 1 and 166, should read 1. The neighbour checks matter as much as the corner checks. A shift of one slot would set 1 or 166 in `valueNormal` and clear it in `valueMotion`, and that would fail here even if the corner itself happened to look right.

The new test repeats several steps of the existing one that are written inline today. It opens the channel list from the recording screen and waits for the saving screen to finish. It hands the result back to the channel list, waits for `layout_tips` to show, destroys the first schedule screen and opens the channel again. Copying those into a second test would duplicate about twenty lines that must stay in step. So I move them into three private helpers: `openChannels`, `waitForSave` and `reopenSchedule`. The existing test then calls them. Its assertions and their order stay exactly as they are, and so does its dialog check. Only the surrounding steps become calls.

`reopenSchedule` takes the channel list and the first controller and returns the new controller. The existing test ignores that return value, just as it ignores `openSchedule`'s result today. The comment about `valueNormal` and `valueMotion` being static moves into this helper, because the destroy step it explains moves there too. It still says the same thing: the reload must refill the static arrays from the camera. Without the destroy, the second test could pass on stale static values.

I thought about another approach: extending the existing test with an extra tap at the corners, alongside the drag. That mixes two questions into one test. It would also change the expected arrays and the stored bytes that the existing checks pin down, and I won't loosen or rewrite those. A separate test keeps the middle-cell case exactly as it is and fails with a clear name when only a boundary breaks.

Clearing first in the new test matters even though the camera preset is not touched. `CameraSim`'s default schedule is probably empty, but I'd rather not depend on that. Clearing goes through the same `btn_clear` and `confirmDialog` path as the existing test, so the starting grid is known either way. The test also asserts the save confirmation text, `tips_save_event_recording_confirm_content`, through `dialogText` before confirming. Then a missing or different dialog fails loudly and does not hand a wrong dialog to `confirmDialog`.

One assumption needs care: that a lone `ACTION_DOWN` marks a cell, so a tap with no move sets the slot. The existing drag supports this, since slot 26 is set and it only ever received the down event. The checks on `valueNormal[0]` and `valueNormal[167]` right after the taps settle it before the save. If taps ever stopped marking cells, the test would fail at that point, with a clear cause, and not later in the round trip.

Another assumption is that the grid view is tall and wide enough for hour 23 and column 6 to land inside it. The screen lays out all seven days of 24 hours, so the grid probably spans the full 24 rows. `dispatchTouchEvent` on the grid itself passes the coordinates straight to it, independent of any scrolling parent.

No new imports are needed. `View`, `MotionEvent`, `Callable`, `ActivityController`, `Robolectric`, `CameraSim` and all the assertion methods are already imported. The new helpers use only what the file already calls in the same way, and nothing other files might rely on is renamed.

@@ -61,6 +61,13 @@
 		return Robolectric.buildActivity(RecordingModeActivity.class, intent).setup().get();
 	}
 
+	/** Opens the schedule's channel list from the recording mode screen. */
+	private static ScheduleSettingChannelActivity openChannels(RecordingModeActivity recording) {
+		recording.findViewById(R.id.rl_time_schedule).performClick();
+		return Robolectric.buildActivity(ScheduleSettingChannelActivity.class,
+				shadowOf(recording).getNextStartedActivityForResult().intent).setup().get();
+	}
+
 	@Test
 	public void recordingModeReadFromAndWrittenToTheCamera() throws Exception {
 		DeviceDetailsActivity details = openDetails(openDeviceList(startMain(1)), 0);
@@ -99,6 +106,35 @@
 		return schedule;
 	}
 
+	/** Waits until the schedule screen, after its save was confirmed, has finished. */
+	private static void waitForSave(final ScheduleActivity schedule) throws Exception {
+		TestEnv.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return schedule.isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * Hands the saved schedule's result back to the channel list, waits for its tips and opens the
+	 * channel's schedule again.
+	 */
+	private static ActivityController<ScheduleActivity> reopenSchedule(ScheduleSettingChannelActivity channels,
+			ActivityController<ScheduleActivity> controller) throws Exception {
+		ScheduleActivity schedule = controller.get();
+		shadowOf(channels).receiveResult(schedule.getIntent(), shadowOf(schedule).getResultCode(), null);
+		final View tips = channels.findViewById(R.id.layout_tips);
+		TestEnv.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return tips.getVisibility() == View.VISIBLE;
+			}
+		});
+		// The first screen is destroyed before reopening, because valueNormal and valueMotion are
+		// static and the reload must refill them from the camera.
+		controller.pause().stop().destroy();
+		return openSchedule(channels);
+	}
+
 	private static void touch(View grid, int column, int hour, int action) {
 		int w = grid.getResources().getDimensionPixelSize(R.dimen.dimen_custom_child_width);
 		int h = grid.getResources().getDimensionPixelSize(R.dimen.dimen_custom_child_height);
@@ -108,13 +144,17 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, column * w + w / 2, hour * h + h / 2, 0));
 	}
 
+	/** Taps a single cell: a press and a release on the same cell, with no move between them. */
+	private static void tap(View grid, int column, int hour) {
+		touch(grid, column, hour, MotionEvent.ACTION_DOWN);
+		touch(grid, column, hour, MotionEvent.ACTION_UP);
+	}
+
 	@Test
 	public void weeklyScheduleReadEditedClearedSavedAndReadBack() throws Exception {
 		CameraSim.get(TestEnv.CAM).schedule[0][8] = 0x01; // first day, hour 0 recorded
 		RecordingModeActivity recording = openRecordingMode(openDetails(openDeviceList(startMain(1)), 0));
-		recording.findViewById(R.id.rl_time_schedule).performClick();
-		ScheduleSettingChannelActivity channels = Robolectric.buildActivity(ScheduleSettingChannelActivity.class,
-				shadowOf(recording).getNextStartedActivityForResult().intent).setup().get();
+		ScheduleSettingChannelActivity channels = openChannels(recording);
 
 		ActivityController<ScheduleActivity> controller = openSchedule(channels);
 		ScheduleActivity schedule = controller.get();
@@ -135,12 +175,7 @@
 		assertEquals(schedule.getString(R.string.tips_save_event_recording_confirm_content),
 				dialogText());
 		confirmDialog(); // yes: event recording in every other hour
-		final ScheduleActivity saving = schedule;
-		TestEnv.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return saving.isFinishing();
-			}
-		});
+		waitForSave(schedule);
 		byte[] stored = CameraSim.get(TestEnv.CAM).schedule[0];
 		assertEquals(0x0C, stored[12]); // slots 26 and 27: byte 3, bits 2 and 3
 		// Byte 44 holds the inverse of byte 12 (0xF3 is 0x0C inverted), since every hour not set
@@ -149,17 +184,7 @@
 		// Hour 0's bit, set before the edit, has been cleared.
 		assertEquals(0, stored[8]);
 
-		shadowOf(channels).receiveResult(schedule.getIntent(), shadowOf(schedule).getResultCode(), null);
-		final View tips = channels.findViewById(R.id.layout_tips);
-		TestEnv.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return tips.getVisibility() == View.VISIBLE;
-			}
-		});
-		// The first screen is destroyed before reopening, because valueNormal and valueMotion are
-		// static and the reload must refill them from the camera.
-		controller.pause().stop().destroy();
-		openSchedule(channels);
+		reopenSchedule(channels, controller);
 		// There are 168 slots, seven days of 24 hours, and only the dragged slots 26 and 27 stay
 		// normal.
 		byte[] expected = new byte[168];
@@ -168,4 +193,38 @@
 		// Hour 0 is now event-recorded, while slot 26 is normal and therefore not event-recorded.
 		assertTrue(ScheduleActivity.valueMotion[0] == 1 && ScheduleActivity.valueMotion[26] == 0);
 	}
+
+	@Test
+	public void firstAndLastHourOfTheWeekSavedAndReadBack() throws Exception {
+		RecordingModeActivity recording = openRecordingMode(openDetails(openDeviceList(startMain(1)), 0));
+		ScheduleSettingChannelActivity channels = openChannels(recording);
+		ActivityController<ScheduleActivity> controller = openSchedule(channels);
+		ScheduleActivity schedule = controller.get();
+
+		schedule.findViewById(R.id.iv_device_schedule_edit).performClick();
+		schedule.findViewById(R.id.btn_clear).performClick();
+		confirmDialog();
+		View grid = schedule.findViewById(R.id.layout_schedule_grid);
+		// The corners of the grid: first day at 00:00 (slot 0) and seventh day at 23:00 (slot
+		// 6*24+23 = 167, the last of the 168 slots), each marked by a single tap.
+		tap(grid, 0, 0);
+		tap(grid, 6, 23);
+		assertEquals(1, ScheduleActivity.valueNormal[0]);
+		assertEquals(1, ScheduleActivity.valueNormal[167]);
+		schedule.findViewById(R.id.iv_device_schedule_edit).performClick();
+		assertEquals(schedule.getString(R.string.tips_save_event_recording_confirm_content),
+				dialogText());
+		confirmDialog(); // yes: event recording in every other hour
+		waitForSave(schedule);
+		// Slot 0 is bit 0 of byte 8, the same bit the weekly test presets for hour 0.
+		assertEquals(0x01, CameraSim.get(TestEnv.CAM).schedule[0][8]);
+
+		reopenSchedule(channels, controller);
+		byte[] expected = new byte[168];
+		expected[0] = expected[167] = 1;
+		assertArrayEquals(expected, ScheduleActivity.valueNormal);
+		// Neither corner is event-recorded, while the hours right next to them are.
+		assertTrue(ScheduleActivity.valueMotion[0] == 0 && ScheduleActivity.valueMotion[167] == 0);
+		assertTrue(ScheduleActivity.valueMotion[1] == 1 && ScheduleActivity.valueMotion[166] == 1);
+	}
 }
